The list of paths returned by symbol generation cannot be trusted. When the disk fills up while a symbol file is written, the run still reports that file as generated. When writing breaks off half way, a good symbol file from an earlier run has already been destroyed. Selecting the same architecture twice, differing only in case, writes it twice and returns its path twice.

We want every returned path to name a complete file, once. A failed write should show the existing error message and leave the previous symbol file intact. Needing room for a second copy in the symbol directory is acceptable.

The return value of generateSymbolFiles is what the rest of the program has to go on. IPCapture takes that list for both the plain and the ASY generator, so a path in it is read as a statement that a usable symbol file is there. The present code can break that statement in three ways, and all three sit between the point where the architectures are normalised and the point where the writer is closed.

The first is silent failure. The lines go out through a PrintWriter, and PrintWriter never throws an IOException from println or close; it only sets an internal flag that has to be asked for with checkError. Nobody asks. If the disk is full, println returns normally, close returns normally, and the method goes on to return true. The catch block that shows the "An error occurred while generating the symbol file" message never runs for this case, although it is plainly meant for it.

The second is damage to what was there before. Opening a FileWriter on symPath empties any existing file at once, before a single line has been turned into text. Anything that goes wrong afterwards is too late for the old content. It need not be an I/O problem: the loop calls toString on each element, so a null element in the symbol data throws in the middle of the file. The writer is then also left open, because close is reached only on the straight path.

Take symbol data of three elements, "A", null and "C", with a good file from an earlier run at symPath. Today the file is truncated, "A" goes into the buffer, the second element raises a NullPointerException, the message is shown and false comes back. The path is rightly absent from the list, but the earlier symbol is gone, most likely leaving an empty file since the buffer is never flushed. With the new code the same data fails while a separate file is being filled; that file is deleted, the message is shown, false comes back, and the earlier symbol keeps its content.

The third is duplication. selArchs is lower-cased, but nothing checks whether two names have become equal. A selection of "ArchA", "archa" and "ArchB" turns into "archa", "archa", "archb", and the loop makes three rounds. The path probably depends on the architecture only through that lower-cased name, so the first two rounds produce the same file and the list holds its path twice. After the change the normalised list is "archa", "archb", and there are two rounds.

The smallest remedy for the first problem would be to call checkError after the loop. That makes the result honest but does nothing for the second problem, since the old file is already truncated when the error is noticed. Rendering all lines in memory before opening the file would cover the null element but not a full disk. Only writing somewhere else and swapping at the end covers both, so I fill a new file beside the target and put it in place once it has been closed without error.

The new file has to be in the same directory as the target. A rename within one directory is a cheap change of name, while a file in the system temporary directory might be on another volume, where renameTo may simply refuse. File.createTempFile with the parent directory gives a free name, and the directory has already been checked or created before the try begins. The price is that the directory must accept a new file and hold both copies for a moment, which is the stated allowance.

For the text itself I use a BufferedWriter over a FileWriter. It throws on failure, FileWriter keeps the same default encoding as now, and newLine writes the same platform line separator as println, so the content of a successful file is the same. The close belongs on the checked path, because the last buffer is flushed there and a full disk may show up only at that moment. On failure the writer is still closed, quietly, so that the unfinished file can be deleted on platforms that hold open files.

The swap needs some care. Renaming onto an existing file works on Unix systems, but on Windows renameTo may return false when the target exists. In that case I move the old file aside, rename the new one into place, and delete the old one last. If the middle step fails, the old file is moved back and an IOException is raised. Should even moving back fail, the previous content still exists under the aside name, which is better than losing it. Java's newer file API could replace in one call, but the raw Vector style here suggests an old language level, so I stay with java.io.

Renaming also brings a trap. On Unix a rename depends on the rights of the directory, not of the target, so a read-only symbol file that FileWriter refuses today would be silently replaced. A directory at symPath is refused today as well, and the move-aside step could otherwise shift it. I therefore test for both before creating anything and raise an IOException, which lands in the same catch and shows the same message. A target that is a symbolic link will be replaced by a regular file instead of being written through; I accept that.

Cleaning up goes into a finally block on the existing try. The new file is declared before the try so that the block can reach it. After a successful swap the temporary name no longer exists, so nothing is deleted; after any failure, including one in the middle of the text, the leftover goes. If the symbol data is null or empty, the method returns before a temporary file exists, and a symbol already present is not touched.

The signature of generateSymbolFile stays as it is, since ASYSymbolGenerator extends this class and may rely on it. The new helpers are private, so they cannot be overridden by accident. The duplicate filter keeps the first occurrence of each name, so the order of the returned paths still follows the selection. selArchs is still replaced in the object as it is now, only without the repeats, and I bring the comment on the loop into line with that.

Tests should pin down the promises, not the mechanism. With a symbol generator returning "A", null, "C" over an existing file, the old text must survive, the path must be absent, and no extra files may remain in the directory. A normal second run must replace the old text completely. A selection of "ArchA" and "archa" with matching ports must give one path. A read-only target must be left alone, provided the test does not run as a privileged user. The full-disk case is hard to stage portably; a check by hand on a tiny volume would do.

@@ -3,6 +3,9 @@
  * returns the paths it wrote. The constructor rejects empty input; generateSymbolFiles then groups
  * the PortEntry list by architecture, comparing names in lower case, and calls generateSymbolFile
  * for each group. generateSymbolFile takes the file's lines from the DefaultSymbolGenerator.
+ * The lines go to a new file in the symbol directory, which takes the place of the symbol file only
+ * when it is complete, so a failed run leaves the previous symbol file as it was. Every returned
+ * path names a complete file and appears once.
  * setSymbolExtension and setSymbolRelativeDirectory must be called before generateSymbolFiles,
  * which builds the relative path once when it starts.
  */
@@ -13,9 +16,10 @@
 import com.ellarel.coreutil.util.files.FileUtils;
 import com.ellarel.coreutil.util.strings.StringUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 //******************************************************************************
@@ -25,6 +29,13 @@
 
     protected String SYM_RELDIR = "symbol";
     protected String SYM_EXT = "";
+
+    // Names of the short-lived files used while a symbol file is being replaced: the new text
+    // before it is put in place, and the previous symbol file while it is moved aside.
+    private static final String TMP_PREFIX = "sym";
+    private static final String NEW_SUFFIX = ".new";
+    private static final String OLD_SUFFIX = ".old";
+
     private String coreName = null;
     private String basePath = null;
     private Vector data = null; 
@@ -95,14 +106,16 @@
 				throw new CoreUtilException("Could not create path: "+basePath);
         }
 
-        // Normalize lists to lower-case (case-insensitive comparing).
-        selArchs = StringUtil.convertListToLowerCase(selArchs);
+        // Normalize lists to lower-case (case-insensitive comparing). Names that differ only in
+        // case become equal here and stand for the same symbol file, so only one of them is kept.
+        selArchs = removeDuplicates(StringUtil.convertListToLowerCase(selArchs));
 
         // compute the symbol relative path and name
         symRelPath = getSymbolRelativePath();
 
-        // The outer loop runs over selectedArchs, which was replaced just above with its
-        // lower-case copy, so later calls see only lower-case names.
+        // The outer loop runs over selArchs, which was replaced just above with its lower-case
+        // copy without repeats, so each symbol file is generated once and later calls see only
+        // lower-case names.
         for (int i=0; i<selArchs.size(); i++)
         {
             arch = selArchs.elementAt(i).toString();
@@ -131,8 +144,8 @@
             }
         }
 
-        // Holds only the files that were written; empty symbol data or a caught write error leaves
-        // a path out.
+        // Holds only the files that were written completely, each of them once; empty symbol data
+        // or a caught write error leaves a path out.
         return genSYMPaths;
     }
 
@@ -151,7 +164,22 @@
     public void setSymbolRelativeDirectory(String dir)
     { SYM_RELDIR = dir; }
 
-    // Creates a symbol file.
+    // Returns the names without repeats, in the order of their first occurrence.
+    private Vector removeDuplicates(Vector names)
+    {
+        Vector distinct = new Vector();
+
+        for (int i=0; i<names.size(); i++)
+        {
+            if (!distinct.contains(names.elementAt(i)))
+                distinct.addElement(names.elementAt(i));
+        }
+
+        return distinct;
+    }
+
+    // Creates a symbol file. Returns true only if the complete file is in place; otherwise a symbol
+    // file that was there before keeps its content.
     protected boolean generateSymbolFile(String symPath, Vector data) throws CoreUtilException
     {
         File symFile = new File(symPath);
@@ -164,6 +192,9 @@
             throw new CoreUtilException("Could not create path: "+basePath);
         }
 
+		// Declared outside the try so that an unfinished file can be removed in the finally block.
+		File newFile = null;
+
 		try {
 			Vector symData = defSymGen.generateDefaultSymbol(data);
 
@@ -174,16 +205,17 @@
 				return false;
 			}
 
-            // FileWriter replaces any existing file at this path.
-            PrintWriter pw = new PrintWriter(new FileWriter(symPath));
-
-			for (int i = 0; i < symData.size(); i++)
-			{
-				String line = symData.elementAt(i).toString();
-				pw.println(line);
-			}
-
-			pw.close();
+            // Renaming could replace a write-protected file or move a directory aside, so both
+            // are refused here.
+            if (symFile.isDirectory() || (symFile.exists() && !symFile.canWrite()))
+                throw new IOException("Could not write to: "+symPath);
+
+            // The new file is created next to the symbol file, so that putting it in place is
+            // only a change of name.
+            newFile = File.createTempFile(TMP_PREFIX, NEW_SUFFIX, symFile.getParentFile());
+
+            writeSymbolLines(newFile, symData);
+            replaceSymbolFile(newFile, symFile);
 			return true;
 		}
         catch (Exception e)
@@ -195,8 +227,77 @@
                                           "An error occurred while generating the " +
                                           "symbol file <{0}>.", symPath);
 		}
+        finally
+        {
+            // After a successful replacement the file no longer exists under this name.
+            if ((newFile != null) && newFile.exists())
+                newFile.delete();
+        }
 
 		return false;
+    }
+
+    // Writes one line per element. Unlike a PrintWriter, the writer used here throws an exception
+    // when the text cannot be stored.
+    private void writeSymbolLines(File file, Vector lines) throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+        boolean complete = false;
+
+        try
+        {
+            for (int i=0; i<lines.size(); i++)
+            {
+                out.write(lines.elementAt(i).toString());
+                out.newLine();
+            }
+
+            // Closing writes out the rest of the buffer, so a full disk may show up only here.
+            out.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // An open file cannot be deleted on every platform.
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // The first error is already on its way to the caller.
+                }
+            }
+        }
+    }
+
+    // Puts the finished new file in the place of the symbol file.
+    private void replaceSymbolFile(File newFile, File symFile) throws IOException
+    {
+        if (newFile.renameTo(symFile))
+            return;
+
+        // With no previous file in the way there is nothing else to try.
+        if (!symFile.exists())
+            throw new IOException("Could not create: "+symFile.getPath());
+
+        // Some platforms do not rename onto an existing file, so the previous symbol file is
+        // moved aside first. The temporary file only reserves a free name for it.
+        File oldFile = File.createTempFile(TMP_PREFIX, OLD_SUFFIX, symFile.getParentFile());
+
+        if (!oldFile.delete() || !symFile.renameTo(oldFile))
+            throw new IOException("Could not replace: "+symFile.getPath());
+
+        if (!newFile.renameTo(symFile))
+        {
+            // Put the previous file back. If that fails too, its content is still in oldFile.
+            oldFile.renameTo(symFile);
+            throw new IOException("Could not replace: "+symFile.getPath());
+        }
+
+        oldFile.delete();
     }
 }
 //******************************************************************************
